Unused workflow versions can only be removed by age, so a version that a newer one has replaced stays in the table as long as it was used recently. Callers need a way to clear one workflow's older versions at once, without touching any that a task still uses.

The only deletion here, deleteWorkflowsUsedBeforeTimestampWithNoTask, removes a version only when its lastUsedTimestamp is earlier than the argument and no Task row has the same workflowId and workflowVersion. Age is therefore the only criterion. Suppose workflow "w1" has versions 1, 2 and 3, all used today, and one task uses version 1. A cutoff of last month deletes nothing and returns 0, although version 2 has been replaced and no task needs it. Moving the cutoff forward to catch version 2 would also catch unused versions of every other workflow.

I want a second delete whose criterion is the version number within one workflow. It takes a workflowId and a version, and deletes rows of that workflow with a lower version, provided that no Task row points at them. For "w1" and version 3 it removes version 2, keeps version 1 because of its task, keeps version 3 because the comparison is strict, and returns 1. I prefer a separate function to an extra parameter on the existing one, because DeleteUnusedContinuation calls that one with just the timestamp and the continuation, and that call must keep compiling.

The two values are bound directly in the lambda passed to driver.execute, with version widened to Long for bindLong, so no new binder class is needed. The write awaits the driver and then notifies "Workflow" listeners, as the header comment promises for every write. The same identifier goes to the driver and to notifyQueries, and it should be distinct from those of all other statements; I still have to check it against the other query classes. The header comment also has to mention superseded versions.

One edge case belongs to the caller: the function does not check that the given version is itself stored, so calling it too early could leave the workflow with no row at all. I state this in the KDoc. A test should pin down the "w1" case, a second workflow whose lower versions survive, and a return value of 0 when only the given version exists.

@@ -1,6 +1,6 @@
 /*
  * Manages the Workflow table: it inserts workflow versions, records when a version was last used,
- * and removes old versions that no task still points at. Every write awaits the driver and then
+ * and removes old or superseded versions no task points at. Every write awaits the driver and then
  * notifies listeners registered under "Workflow". Reads go through inner query objects. Two of
  * them share the private toWorkflow mapper, which expects the eleven Workflow columns in the order
  * their SELECT lists give. The lookup by element id joins Element, AppTask and Task to reach the
@@ -27,6 +27,27 @@
     driver: SqlDriver,
     @JvmField public val workflowAdapter: WorkflowAdapter
 ) : SuspendingTransacterImpl(driver) {
+  /**
+   * Deletes the versions of one workflow that are lower than the given version and that no Task
+   * row points at, however recently they were used. The given version is not checked for, so store
+   * it first. Returns the number of rows deleted.
+   */
+  public suspend fun deleteSupersededVersionsWithNoTask(workflowId: String, version: Int): Long =
+      driver.execute(
+    identifier = 1372905816,
+    sql = """
+        |DELETE FROM Workflow
+        |    WHERE workflowId = ? AND version < ?
+        |    AND NOT EXISTS (
+        |        SELECT 1 FROM Task
+        |        WHERE Task.workflowId = Workflow.workflowId AND Task.workflowVersion = Workflow.version
+        |    )
+        """.trimMargin(),
+    parameters = 2
+  ) {
+    bindString(0, workflowId)
+    bindLong(1, version.toLong())
+  }.await().also { notifyQueries(1372905816, { emit -> emit("Workflow") }) }
   /**
    * Deletes a workflow version only when its lastUsedTimestamp is earlier than the argument and no
    * Task row has the same workflowId and workflowVersion. For example, if versions 1 and 2 are
